When voice playback or row display goes wrong in the reward-message list, the log is little help. The playback messages are fixed sentences that never say which row or clip they concern or how long it took to start, and odd message data, ignored avatar taps and refresh requests leave no trace. Make the log identify the row in each of these cases, include timing and the event code sent, and report each data problem once per row rather than on every scroll. Keep nicknames, message text and clip addresses out. On-screen behaviour and existing log phrases must stay.

The playback callbacks log three fixed sentences, one each for start, pause and completion. None of them carries an identifier. If someone taps one voice row and then another, the log shows a run of identical sentences, and I cannot tell which clip started, which one paused, or whether a completion belongs to the row tapped last. The player is shared by all rows, so that is exactly the question a playback problem raises.

The tap itself is also silent. The handler passes the clip to the player, posts an event whose code is 6 or 5 depending on the displayed text, and clears the play flags, all without a word in the log. If the player never calls back, there is nothing to show that a tap happened. If a subscriber reacts wrongly, there is no record of which code it was sent.

Binding has quiet spots too. When the content holds the nickname marker more than once, the text after the second marker is not shown, as the comment there already admits. An empty nickname beside a marker leaves a gap in the sentence. A row with neither a voice clip nor text comes out blank. Each of these points to odd message data, yet a reader of the log learns nothing about it.

The type switch hides another case. Types 1 and 2 have their own titles and everything else lands in the default branch, which shows the nickname. Only type 0 opens a profile when the avatar is tapped, so a message of type 3 looks like an ordinary one while its avatar does nothing. I want a warning at bind time and a debug line when such a tap is dropped. Tapping the avatar of a type 1 or 2 notification also gets the debug line, which is accurate, since no profile opens there either.

I describe a row in one place, describeRow, so that every message uses the same fields: position, auto ID, source ID, type, voice length and whether a clip exists. The auto ID is the key the player already receives, so it is the natural thing to search for. I build the text by concatenation because the accessor types then do not matter. Nickname, message text and clip address stay out on purpose: hasVoice answers the useful question without copying a user's content into the log.

Take a row at position 3 with auto ID 41, source ID 9, type 0 and a clip of length 12. Today a successful start logs only "播放音乐 ---- 开始播放". With the new lines the tap first logs "播放音乐 ---- 点击语音" followed by "position=3, autoID=41, sourceID=9, type=0, voiceLength=12, hasVoice=true", then the event code, and the start message ends with the same description plus the milliseconds since the tap. The old sentences remain as prefixes, so a text search for them still finds these messages.

For timing I read System.nanoTime before the player is touched, so the figure includes whatever setup the player does. It does not jump when the wall clock is adjusted, which System.currentTimeMillis can do. The tap message also comes before the call into the player. If starting a new clip makes the player notify the previous row's callback, which it probably can, that message lands after the tap that caused it, and the order in the log makes sense.

The event code is currently chosen by two almost identical post calls. To log the code I would have to repeat the log line in both branches, or compute the code once and use it for both the message and the event. I prefer the latter, because the logged value then cannot drift from the posted one. The condition is the same, it is still read after the player call, and the remaining event arguments are unchanged, so subscribers receive what they receive now.

The loop over the data clears every flag. I add a message there only for a row other than the tapped one that was still flagged as playing. That is the interrupted row, and the list is not refreshed at this point, so its view can keep a running wave until its next rebind. Naming it by auto ID connects a stale animation with the tap that caused it. In the common case, where no other row is playing, the loop logs nothing.

The callbacks can reveal one more thing cheaply. Starting playback marks the item, so a completion that finds the flag unset means this row never saw a start, or that another tap cleared the flag in between. I log a warning in that case, before the existing reset runs. The pause message now carries the flag as well, because pausing deliberately leaves the wave and icon as they are, and the flag tells me what a rebind would show.

Binding needs more care than taps, since a row can be bound again when it scrolls back into view. Logging a data problem each time would bury everything else. I keep a set of auto ID plus problem text for the adapter's lifetime and warn only on the first occurrence. It grows by at most a few short strings per faulty row, and healthy rows add nothing. If two rows ever shared an auto ID and a problem, only the first would be logged, which I accept.

As an example, take content made of A, the marker, B, the marker and C. Splitting gives three parts, so the row shows A, the nickname and B, and C disappears without notice. The display stays that way, but the first bind now warns that there are 2 markers. With a single marker there are two parts and no such warning. For content that is null, the call to contains still throws as it does today; the difference is that the warning naming the row comes just before it.

The refresh method passes a position straight to notifyItemChanged. Positions in the posted events are captured at bind time, so one that comes back later may no longer fit the list. I compare it with getItemCount and warn when it is negative or not below the count, and otherwise log it at debug level. The notification is sent in both cases, so callers see no difference. The offer message fragment builds the adapter with its activity alone, and that constructor is untouched.

Tests should capture log output and check that the tap, start, pause and completion messages for one row carry the same auto ID, that binding a faulty row twice warns once, and that a type 3 row warns while types 0, 1 and 2 do not. They should also confirm that the posted code is still 6 with the fixed phrase present and 5 without it. A last check worth having is that no message contains the nickname, the content or the clip address. Row text is only ever passed as a format argument, so a percent sign in it cannot break a message.

@@ -38,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Describe:悬赏消息适配器类
  */
@@ -48,6 +51,12 @@
      * lifetime.
      */
     private Context context;
+
+    /**
+     * Row problems already written to the log, so that rebinding a row while scrolling does not
+     * repeat them.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public OfferMessageAdapter(Context context) {
         // Every item is inflated from this one row layout.
@@ -100,11 +109,23 @@
         } else {
             rl_voice.setVisibility(View.GONE);
             tv_content.setText("");
+            // Logged before the content is read, so the row is named even if the content is null.
+            if (TextUtils.isEmpty(item.getContentMsg())) {
+                warnOnce(helper.getLayoutPosition(), item, "既没有语音也没有文本");
+            }
             // The content may carry a fixed marker where the sender's nickname belongs. Splitting
             // with limit -1 keeps empty ends, so a marker at the very start gives an empty
             // names[0] and the nickname still shows.
             if (item.getContentMsg().contains("\u3395\u0e53\u20af")) {
                 String[] names = item.getContentMsg().split("\u3395\u0e53\u20af", -1);
+                // One marker gives two parts, so more parts mean that some text is dropped below.
+                if (names.length > 2) {
+                    warnOnce(helper.getLayoutPosition(), item,
+                            "昵称占位符多于一个, 部分文本不显示, 占位符数=" + (names.length - 1));
+                }
+                if (TextUtils.isEmpty(item.getNickName())) {
+                    warnOnce(helper.getLayoutPosition(), item, "有昵称占位符但昵称为空");
+                }
                 SimplifySpanBuild spanBuilder = new SimplifySpanBuild(context, tv_content);
                 // Rebuilds the text as the prefix, then the nickname in pink at size 14 centred,
                 // then the suffix, and any text after a second marker is not shown.
@@ -133,6 +154,11 @@
         switch (item.getType()) {
             default:
                 helper.setText(R.id.tv_nickName, item.getNickName());
+                // Type 0 is the ordinary message. Any other type here looks the same, but its
+                // avatar does not open a profile.
+                if (item.getType() != 0) {
+                    warnOnce(helper.getLayoutPosition(), item, "未知的消息类型, 按普通消息显示");
+                }
                 break;
             case 1:
                 helper.setText(R.id.tv_nickName, "悬赏通知");
@@ -155,7 +181,42 @@
      * Requests a rebind of one row, with the given object passed as payload.
      */
     public void upDateItem(int position, OfferAtUserInfo playerItemContent) {
+        // The position may have been captured at an earlier bind, so it can be out of date.
+        if (position < 0 || position >= getItemCount()) {
+            Logger.w("刷新悬赏消息 ---- 位置越界, position=%d, itemCount=%d", position, getItemCount());
+        } else {
+            Logger.d("刷新悬赏消息 ---- position=%d, hasPayload=%b", position, playerItemContent != null);
+        }
         notifyItemChanged(position, playerItemContent);
+    }
+
+    /**
+     * Describes a row for the log. The nickname, the message text and the clip URL are left out
+     * on purpose, because they are user content.
+     */
+    private String describeRow(int position, RewardMessageBean.OnlyOneDataBean bean) {
+        return "position=" + position
+                + ", autoID=" + bean.getAutoID()
+                + ", sourceID=" + bean.getSourceID()
+                + ", type=" + bean.getType()
+                + ", voiceLength=" + bean.getVoiceLength()
+                + ", hasVoice=" + !TextUtils.isEmpty(bean.getVoiceUrl());
+    }
+
+    /**
+     * Logs a problem found while binding a row, once per auto ID and problem.
+     */
+    private void warnOnce(int position, RewardMessageBean.OnlyOneDataBean bean, String problem) {
+        if (loggedProblems.add(bean.getAutoID() + ":" + problem)) {
+            Logger.w("绑定悬赏消息 ---- %s, %s", problem, describeRow(position, bean));
+        }
+    }
+
+    /**
+     * Returns the milliseconds elapsed since an earlier System.nanoTime() reading.
+     */
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -185,23 +246,33 @@
             if (i == R.id.img_avatar) {
                 if (bean.getType() == 0)
                     AppUtils.toUserInfoActivity(context, bean.getUserID() + "", "");
+                else
+                    Logger.d("点击头像 ---- 非普通消息, 不打开资料页, %s", describeRow(position, bean));
             } else if (i == R.id.rl_voice) {
+                // Taken before the player is touched, so the times logged by the callback include
+                // the player's own setup.
+                final long tapNanos = System.nanoTime();
+                final String row = describeRow(position, bean);
+                Logger.d("播放音乐 ---- 点击语音, %s", row);
                 // Passes the clip to the shared player, keyed by the item's auto ID, using the
                 // application context.
                 VoicePlayHelper.getInstance().init(bean.getAutoID() + "", MCallApplication.getInstance().getContext(),
                         bean.getVoiceUrl(), playIcon, R.drawable.user_music, R.drawable.user_music, null);
                 // The event code depends on the displayed text: it is 6 when the text contains a
                 // fixed phrase, otherwise 5.
-                if (contentView.getText().toString().contains("报名了你的赏声"))
-                    EventBus.getDefault().post(new PlayerItemContentEvent(bean.getNickName(),6, bean.getUserID(), bean.getSmallDataUrl(),
-                            bean.getAutoID(), bean.getSourceID(),position));
-                else
-                    EventBus.getDefault().post(new PlayerItemContentEvent(bean.getNickName(),5, bean.getUserID(), bean.getSmallDataUrl(),
-                            bean.getAutoID(), bean.getSourceID(),position));
+                int eventCode = contentView.getText().toString().contains("报名了你的赏声") ? 6 : 5;
+                Logger.d("播放音乐 ---- 发送事件, code=%d, %s", eventCode, row);
+                EventBus.getDefault().post(new PlayerItemContentEvent(bean.getNickName(), eventCode, bean.getUserID(), bean.getSmallDataUrl(),
+                        bean.getAutoID(), bean.getSourceID(),position));
                 // Clears every row's flag before the callback marks this one, so at most one item
                 // is flagged as playing. The list is not refreshed here, so other rows change only
                 // on their next rebind.
                 for (RewardMessageBean.OnlyOneDataBean data : getData()) {
+                    // Names the interrupted row, whose view may keep its wave until that rebind.
+                    if (data != bean && data.isPlay()) {
+                        Logger.d("播放音乐 ---- 清除其他行的播放标记, 被中断 autoID=%s, 当前行 %s",
+                                data.getAutoID(), row);
+                    }
                     data.setPlay(false);
                 }
                 // Registered on each tap, and its handlers act on this row's captured views and
@@ -209,7 +280,7 @@
                 VoicePlayHelper.getInstance().setOnPlayStatusCallBack(new VoicePlayHelper.PlayStatusListener() {
                     @Override
                     public void onPlay() {
-                        Logger.d("播放音乐 ---- 开始播放");
+                        Logger.d("播放音乐 ---- 开始播放, 距点击 %d ms, %s", millisSince(tapNanos), row);
                         waveView.clearAnimation();
                         waveView.setVisibility(View.VISIBLE);
                         waveView.start();
@@ -222,12 +293,18 @@
                     @Override
                     public void onPause() {
                         // Pausing only logs, so the wave and icon stay in their playing state.
-                        Logger.d("播放音乐 ---- 暂停播放");
+                        Logger.d("播放音乐 ---- 暂停播放, 距点击 %d ms, 播放标记=%b, %s",
+                                millisSince(tapNanos), bean.isPlay(), row);
                     }
 
                     @Override
                     public void onCompletion() {
-                        Logger.d("播放音乐 ---- 播放完成");
+                        Logger.d("播放音乐 ---- 播放完成, 距点击 %d ms, %s", millisSince(tapNanos), row);
+                        // An unset flag means that this row saw no start, or that a later tap
+                        // cleared the flag.
+                        if (!bean.isPlay()) {
+                            Logger.w("播放音乐 ---- 完成时本行没有播放标记, %s", row);
+                        }
                         // Resets the flag and hides the wave, so the row shows the play icon
                         // again.
                         bean.setPlay(false);
